The launch tests cover only two of the four combinations of camera permission and stored first login: a first run without the permission, and a returning user who has it. Cover the two mixed cases as well, including the theme default and the lifecycle value they should leave behind. The checks around these cases are also too loose. A splash that opens a screen before the permission request is answered would pass, and so would onboarding that stores the first login early. Nothing shows that finishing onboarding changes the next launch. Keep every existing check.

The splash makes its decision from two independent facts: whether the camera permission is granted, and whether first_time_login is stored. The first test has neither and expects a request followed by OnBoardingActivity. The second has both and expects MainActivity with no request. Because the two facts change together, these tests cannot tell which fact drives which outcome. A splash that chose its screen from the camera grant alone would satisfy both.

The mixed cases separate the two facts, so I add one test for each. A first run with the camera granted should make no request and still reach OnBoardingActivity. A returning user without the camera should be asked and then reach MainActivity. Neither is spelled out in the header comment, and the splash code itself is what decides, so I have to check that it treats the two facts separately. If one of the new tests fails, that probably points to a real fault in the launch path and not to a wrong expectation.

Take a splash that picks its screen from the camera grant. Under the present tests, no grant and no flag give onboarding, while grant and flag give main, so everything passes. With the new tests, a grant without the flag makes such a splash open MainActivity where OnBoardingActivity is expected. The flag without a grant makes it open OnBoardingActivity where MainActivity is expected. Either new test exposes the fault on its own.

Each mixed case also has a side effect worth pinning. For the first run with the camera granted, I check that getCurrentTheme returns "default". Seeding that only happened while handling a permission result would leave this user without a theme, and the present first-run test always goes through that handler. For the returning user who is asked, I check that getLifeCycle returns "back_ground", as the existing returning-user test does. I expect the splash to share this step between both ways into the main screen, but that is an inference that running the test has to confirm.

There is a second gap in the first-run test. It waits for the request, answers it and only then reads nextStartedActivity. That read returns the queued intent whether the screen was opened before or after the answer. If the splash asked and opened onboarding in the same step, the present lines would still see request code 110 and then OnBoardingActivity. An assertNull on peekNextStartedActivity, placed between the wait and the answer, makes that splash fail, because an intent is already queued there.

Both tests that meet a request need the same sequence: wait, check the code and the first permission, check that nothing has opened, then deny. I move it into one private function so the new ordering check applies to both. It keeps the ten-second wait, the code 110, the camera check and the six denied slots. The first-run test still reads nextStartedActivity directly after the denial, without an extra wait, because adding one would loosen what it demands today. The wait for a delayed screen goes into a second small function, which the existing returning-user test uses with the same time limit.

The onboarding loop is also too forgiving. It taps next three times and, as far as the loop goes, looks at nothing in between; the page index is compared with 3 only afterwards. If the first tap stored first_time_login, the final check of the stored string would still pass, since it only sees the value at the end. For a user that matters: leaving on the second page would make the next launch skip the remaining pages. Inside the loop I therefore check the page before each tap, which should be 0, 1 and 2, and after each tap that the flag is absent and the activity is not finishing.

For the absence check I use contains on sharedPreferences. Reading the string with a default would mix up a missing key with a stored value equal to that default, while contains asks exactly whether anything has been written. This assumes that each test starts with clean preferences. The support class probably ensures that, since the first-run expectation already depends on there being no stored login.

Finally, the onboarding test shows the literal being stored and MainActivity being opened, but the returning-user test writes the same literal by hand. The two could agree with each other while the splash reads something else after a real onboarding. I extend the onboarding test with a second launch: grant the camera, open the splash and expect MainActivity. Before that, I assert that no further intent is queued. This pins that the last tap opens a single screen, and it prevents a leftover intent from being mistaken for the result of the second launch.

I considered one parameterised test over the four combinations, but the expectations differ in more than the screen: one case checks colours, another the lifecycle value, and only some involve a request. Named tests show immediately which user is affected when one fails. The header comment also needs correcting, because it says a stored first login leads straight to MainActivity, which leaves out the returning user who still has to be asked.

@@ -1,6 +1,7 @@
 /*
- * Tests the launch path: SplashActivity asks for permissions on first run and then opens
- * onboarding, and goes straight to MainActivity once a first login is stored. The theme defaults
+ * Tests the launch path: SplashActivity asks for a missing permission and then opens onboarding on
+ * first run, or MainActivity once a first login is stored. All four combinations of permission and
+ * first login are covered, and no screen may open before the request is answered. The theme defaults
  * that first run seeds into PrefManager are checked here too. Another test destroys the splash
  * during its delay, so nothing may happen after it is gone. The onboarding test pages through its
  * ViewPager with the next button, and on the last page that button stores the first-login flag and
@@ -19,6 +20,7 @@
 import com.quatetia.journal.ui.onBoarding.OnBoardingActivity
 import com.quatetia.journal.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,14 +32,8 @@
     @Test
     fun firstRunAsksThePermissionsSeedsThemeAndOpensOnBoarding() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // The permission request comes after a delay, so the test waits for it before reading it.
-        waitFor(10_000) { shadowOf(splash).lastRequestedPermission != null }
-        val request = shadowOf(splash).lastRequestedPermission
-        assertEquals(110, request.requestCode)
-        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
-
-        // All six result slots are denied, and first run still goes on to onboarding.
-        splash.onRequestPermissionsResult(110, request.requestedPermissions, IntArray(6) { PackageManager.PERMISSION_DENIED })
+        // The request is denied, and first run still goes on to onboarding.
+        denyPermissionsAskedBy(splash)
         assertEquals(OnBoardingActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertEquals("default", PrefManager.getCurrentTheme())
         // Slots 1 to 5 hold colour names, starting with colorPrimary followed by the four circle
@@ -54,11 +50,30 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         PrefManager.storeInPref("first_time_login", "first_time_login")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor(10_000) { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, awaitScreenOpenedBy(splash))
         // The lifecycle pref is set to "back_ground" on the way into the main screen.
         assertEquals("back_ground", PrefManager.getLifeCycle())
         assertNull(shadowOf(splash).lastRequestedPermission)
+    }
+
+    @Test
+    fun firstRunWithCameraGrantedSkipsTheRequestButStillOpensOnBoarding() {
+        // The grant only saves the request. Without a stored first login the user is still new.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(OnBoardingActivity::class.java.name, awaitScreenOpenedBy(splash))
+        assertNull(shadowOf(splash).lastRequestedPermission)
+        assertEquals("default", PrefManager.getCurrentTheme())
+    }
+
+    @Test
+    fun returningUserWithoutCameraIsAskedAndThenGoesToMain() {
+        // The stored first login skips onboarding, but not the request.
+        PrefManager.storeInPref("first_time_login", "first_time_login")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        denyPermissionsAskedBy(splash)
+        assertEquals(MainActivity::class.java.name, awaitScreenOpenedBy(splash))
+        assertEquals("back_ground", PrefManager.getLifeCycle())
     }
 
     @Test
@@ -79,9 +94,13 @@
         assertEquals(4, onBoarding.findViewById<TabLayout>(R.id.tab_on_boarding).tabCount)
         // Each tap moves one page. The idleFor(1000) lets the page scroll finish before the next
         // tap.
-        repeat(3) {
+        repeat(3) { page ->
+            assertEquals(page, pager.currentItem)
             onBoarding.findViewById<View>(R.id.tv_next_on_boarding).performClick()
             idleFor(1000)
+            // Leaving onboarding early must not count as a first login.
+            assertFalse(PrefManager.sharedPreferences.contains("first_time_login"))
+            assertFalse(onBoarding.isFinishing)
         }
         // Page index 3 is the last of the four tabs, and no screen is opened before it.
         assertEquals(3, pager.currentItem)
@@ -92,5 +111,29 @@
         assertEquals("first_time_login", PrefManager.sharedPreferences.getString("first_time_login", ""))
         assertEquals(MainActivity::class.java.name, shadowOf(onBoarding).nextStartedActivity.component!!.className)
         assertTrue(onBoarding.isFinishing)
+        assertNull(shadowOf(onBoarding).peekNextStartedActivity())
+
+        // The flag that onboarding stored is the one the next launch goes by.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, awaitScreenOpenedBy(splash))
+    }
+
+    private fun denyPermissionsAskedBy(splash: SplashActivity) {
+        // The permission request comes after a delay, so the test waits for it before reading it.
+        waitFor(10_000) { shadowOf(splash).lastRequestedPermission != null }
+        val request = shadowOf(splash).lastRequestedPermission
+        assertEquals(110, request.requestCode)
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
+        // No screen may open while the request is still unanswered.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+
+        // All six result slots are denied.
+        splash.onRequestPermissionsResult(110, request.requestedPermissions, IntArray(6) { PackageManager.PERMISSION_DENIED })
+    }
+
+    private fun awaitScreenOpenedBy(splash: SplashActivity): String {
+        waitFor(10_000) { shadowOf(splash).peekNextStartedActivity() != null }
+        return shadowOf(splash).nextStartedActivity.component!!.className
     }
 }
